The design-layout helpers only go one way and only one way wide. Every scene has to work out the screen size and both scale factors by itself before any position works. Touch points cannot be turned back into design coordinates. The only choices are to stretch each axis separately or to scale by just the width or just the height, so on a screen that is not 3:2 nothing keeps the layout's proportions and stays centred.

I want the layout code to:
- set the screen size and factors in one call,
- map screen points back to design units,
- offer a fitted, centred layout and a fill scale beside the stretched one.

Today getX and getY turn a position written against the 960 by 640 design layout into screen units. getX divides by the literal 960.0f and getY by the literal 640.0f, flipping y so that design y counts down from the top. Both read g_fSW and g_fSH, which start at 0. The two scale factors g_fScaleX and g_fScaleY start at 1. setScale copies them onto a node: RATIO_XY per axis, RATIO_X or RATIO_Y as one uniform factor.

Nothing in this class fills in those four fields. The header only says they must be set before use. So whichever code starts the game has to know to divide the screen width by 960 and the height by 640 itself. That is probably what happens somewhere now, but the design size lives only as bare literals inside getX and getY. It is never written down as a named value that the setup code could share.

The helpers also have gaps. There is no way to go from a screen point back to the design layout, which any touch handler needs if it wants to compare against positions written as design numbers. There is no plain length conversion for the vertical axis either. getY flips the value, so using it for a height or a vertical distance gives the wrong answer: a 100-unit tall box is not at getY(100).

The biggest gap is aspect ratio. RATIO_XY distorts sprites whenever the screen is not 3:2. RATIO_X and RATIO_Y keep proportions, but they pick one axis blindly, so on a wide screen RATIO_X overshoots vertically. Even when sprites are scaled uniformly, their positions still come from getX and getY, which stretch each axis separately. A uniformly scaled layout therefore drifts apart: a sprite's size and its spacing follow different factors.

I want a complete layout story that keeps everything existing working unchanged. First, I name the design size as DESIGN_WIDTH and DESIGN_HEIGHT and use those names in getX and getY. For any input the arithmetic is the same as with the literals, so every current caller gets the same numbers. Second, I add setScreenSize(width, height). It records the size and derives g_fScaleX and g_fScaleY by dividing by the design size, which is probably what the scenes compute today. It ignores non-positive sizes, so a bad call cannot zero the scales and make every sprite vanish. A companion, setScreenSizeFromDirector, reads CCDirector.sharedDirector().winSize(). This needs a CGSize import from the cocos2d types package, which belongs to the library the class already uses. Code that assigns the fields directly keeps working, because the fields keep their names and meaning. isScreenSizeSet lets callers check whether the size is known yet.

For the reverse direction I add getDesignX and getDesignY. They undo getX and getY on the stretched layout. Take 260 on a 1920-wide screen: getDesignX gives 260 × 960 / 1920 = 130, matching the getX example in the comments. With g_fSH at 640, getDesignY(90) gives (640 − 90) × 640 / 640 = 550, matching the getY example. While the size is still 0 they return 0 rather than dividing by zero. That mirrors getX and getY, which return 0 in that state. getH maps a design height to a screen height without the flip, so it can size and offset things vertically.

For aspect ratio I considered changing RATIO_X or RATIO_Y to pick the smaller factor. That would silently move every existing sprite that uses them, so I leave them alone. Instead I add RATIO_FIT and RATIO_FILL as the next free values, 3 and 4, in the same non-final int style as the other ratio constants. setScale gains two branches: FIT applies the smaller of the two factors uniformly, and FILL applies the larger. Values other than the five known ones still leave the scale untouched, as the comment promises, and I update that comment to list the new modes. Callers probably pass only the three existing constants today, so the new values change nothing for them. getFitScale and getFillScale expose the same factors for code that sizes things by hand.

Positions have to match the fitted scale, or fit is useless. getFitX and getFitY place a design point inside the layout scaled by the fit factor and centred on the screen. The spare space is split evenly: an x offset of (g_fSW − DESIGN_WIDTH × fit) / 2 and a y offset of (g_fSH − DESIGN_HEIGHT × fit) / 2. Design y is flipped the same way getY flips it.

A concrete example: on a 1280 by 720 screen, setScreenSize gives g_fScaleX = 1280 / 960 ≈ 1.3333 and g_fScaleY = 720 / 640 = 1.125, so the fit factor is 1.125 and the fill factor about 1.3333. For the design point (130, 550), the stretched getX gives 1280 × 130 / 960 ≈ 173.33 and getY gives 720 − 720 × 550 / 640 = 101.25. The fitted layout is 1080 wide, leaving 100 on each side, so getFitX(130) = 100 + 130 × 1.125 = 246.25. getFitY(550) = 0 + (640 − 550) × 1.125 = 101.25; here the height is the limiting axis, so vertically fit and stretch agree. The design centre (480, 320) maps under fit to (100 + 540, 0 + 360) = (640, 360), the exact screen centre, which is the property fitting has to keep.

The fit positions return 0 while the screen size is unset, like the other conversions. Otherwise the default scale of 1 against a zero width would produce an offset of −480 and scatter sprites off screen before setup. I extend the comment on g_fSH to say that getH and the design and fit conversions share this behaviour. getH returns 0 naturally because it multiplies by g_fSH. The header comment keeps its "must be set before use" wording and adds setScreenSize and the fit and back-mapping abilities.

I keep the reverse mapping to the stretched layout only. Touch handling in the scenes probably compares against positions built with getX and getY, and those are what getDesignX and getDesignY invert. Scenes that adopt the fit layout can still place with getFitX and getFitY. Hit-testing against fitted positions would need its own inverse, which I leave out because nothing here calls for it yet. The persistence code, the factories, the ad methods and the purchase fields are untouched. None of them depend on how the layout is converted.

Tests should pin down several things. getX and getY return exactly what the literal versions did for a few inputs, including 0 and the full design width and height. setScreenSize(1920, 1280) yields scales of 2 and 2. setScreenSize(0, 640) changes nothing. getDesignX(getX(x)) and getDesignY(getY(y)) return x and y on a set screen, and 0 before setup. On the 1280 by 720 screen, getFitX(480) and getFitY(320) land on (640, 360). setScale with RATIO_FIT gives a uniform 1.125 and RATIO_FILL about 1.3333. An unknown ratio such as 7 still leaves the node's scale unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static state and helpers shared by the scenes. Positions are written in a 960
  * by 640 design layout and converted to screen units through g_fSW, g_fSH and the scale factors,
- * which must be set before use. loadGameInfo and saveGameInfo move the coins, kiss total, tutorial
+ * which must be set before use, either directly or through setScreenSize. The layout can be
+ * stretched to the screen or fitted into it with its aspect ratio kept and the spare space split
+ * evenly on both sides, and screen points such as touches can be mapped back to design units.
+ * loadGameInfo and saveGameInfo move the coins, kiss total, tutorial
  * flag and the two purchase arrays between GC fields, these arrays and a private preferences file.
  * Factory methods build sprites, buttons, toggles and numbered-frame animations. The ad methods
  * show or hide ads through g_activityMain unless no-ads was bought.
@@ -21,12 +24,14 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
+import org.cocos2d.types.CGSize;
 
 public class GB {
 	/////////SIZE ///////////////////
 	public static float g_fSW = 0;
 	/**
-	 * Both sizes start at 0, so getX and getY return 0 until the screen size is set.
+	 * Both sizes start at 0, so getX, getY, getH and the design and fit conversions return 0
+	 * until the screen size is set.
 	 */
 	public static float g_fSH = 0;
 	public static float g_fScaleX = 1;
@@ -34,6 +39,13 @@
 	public static int RATIO_XY = 0;
 	public static int RATIO_X = 1;
 	public static int RATIO_Y = 2;
+	public static int RATIO_FIT = 3;
+	public static int RATIO_FILL = 4;
+	/**
+	 * Size of the design layout that every position in the scenes is written against.
+	 */
+	public static final float DESIGN_WIDTH = 960.0f;
+	public static final float DESIGN_HEIGHT = 640.0f;
 	/**
 	 * Must be set before showAds, showBanner or hideBanner, which dereference it.
 	 */
@@ -45,18 +57,93 @@
 	public static GetMoreScene g_layerGetMore = null;
 	public static GameScene g_layerGame = null;
 	
+	/**
+	 * Records the screen size and derives both scale factors from the design layout, so
+	 * 1920 by 1280 gives 2 on each axis. Sizes that are not positive are ignored.
+	 */
+	public static void setScreenSize (float fWidth, float fHeight)
+	{
+		if (fWidth <= 0 || fHeight <= 0) return;
+		g_fSW = fWidth;
+		g_fSH = fHeight;
+		g_fScaleX = fWidth / DESIGN_WIDTH;
+		g_fScaleY = fHeight / DESIGN_HEIGHT;
+	}
+	
+	public static void setScreenSizeFromDirector ()
+	{
+		CGSize size = CCDirector.sharedDirector().winSize();
+		setScreenSize(size.width, size.height);
+	}
+	
+	public static boolean isScreenSizeSet ()
+	{
+		return g_fSW > 0 && g_fSH > 0;
+	}
+	
 	public static float getX (float x)
 	{
 		// Maps a design x on the 960-wide layout to the screen width; for example, 130 on a
 		// 1920-wide screen gives 260.
-		return g_fSW * x / 960.0f;
+		return g_fSW * x / DESIGN_WIDTH;
 	}
 	
 	public static float getY (float y)
 	{
 		// Design y counts down from the top of the 640-high layout; for example, 550 with g_fSH at
 		// 640 gives 90.
-		return GB.g_fSH - GB.g_fSH * y / 640.0f;
+		return GB.g_fSH - GB.g_fSH * y / DESIGN_HEIGHT;
+	}
+	
+	public static float getH (float h)
+	{
+		// Maps a design height or vertical distance to screen units without flipping it, unlike
+		// getY; for example, 100 with g_fSH at 1280 gives 200.
+		return g_fSH * h / DESIGN_HEIGHT;
+	}
+	
+	public static float getDesignX (float x)
+	{
+		// Undoes getX; for example, 260 on a 1920-wide screen gives 130.
+		if (g_fSW == 0) return 0;
+		return x * DESIGN_WIDTH / g_fSW;
+	}
+	
+	public static float getDesignY (float y)
+	{
+		// Undoes getY; for example, 90 with g_fSH at 640 gives 550.
+		if (g_fSH == 0) return 0;
+		return (g_fSH - y) * DESIGN_HEIGHT / g_fSH;
+	}
+	
+	public static float getFitScale ()
+	{
+		// The largest uniform factor that keeps the whole layout on screen.
+		return Math.min(g_fScaleX, g_fScaleY);
+	}
+	
+	public static float getFillScale ()
+	{
+		// The smallest uniform factor that covers the whole screen, cropping one axis.
+		return Math.max(g_fScaleX, g_fScaleY);
+	}
+	
+	public static float getFitX (float x)
+	{
+		// Places a design x in the layout scaled by getFitScale and centred on the screen; for
+		// example, 130 on a 1280 by 720 screen gives 100 + 130 * 1.125 = 246.25.
+		if (!isScreenSizeSet()) return 0;
+		float fScale = getFitScale();
+		return (g_fSW - DESIGN_WIDTH * fScale) / 2 + x * fScale;
+	}
+	
+	public static float getFitY (float y)
+	{
+		// Same as getFitX for y, which counts down from the top as in getY; for example, 550 on
+		// a 1280 by 720 screen gives 0 + 90 * 1.125 = 101.25.
+		if (!isScreenSizeSet()) return 0;
+		float fScale = getFitScale();
+		return (g_fSH - DESIGN_HEIGHT * fScale) / 2 + (DESIGN_HEIGHT - y) * fScale;
 	}
 	
 	///////////////////////////////////////////
@@ -103,8 +190,9 @@
 	public static void setScale(CCNode node, int nRatio)
 	{
 		// RATIO_XY stretches each axis by its own factor, while RATIO_X and RATIO_Y apply one
-		// factor to both axes and keep the aspect ratio; any other value leaves the scale
-		// unchanged.
+		// factor to both axes and keep the aspect ratio; RATIO_FIT applies the smaller factor
+		// to match getFitX and getFitY, RATIO_FILL applies the larger one; any other value
+		// leaves the scale unchanged.
 		if (nRatio == RATIO_XY)
 		{
 			node.setScaleX(g_fScaleX);
@@ -117,6 +205,14 @@
 		else if (nRatio == RATIO_Y)
 		{
 			node.setScale(g_fScaleY);
+		}
+		else if (nRatio == RATIO_FIT)
+		{
+			node.setScale(getFitScale());
+		}
+		else if (nRatio == RATIO_FILL)
+		{
+			node.setScale(getFillScale());
 		}
 	}
 
